The dial button on the contact service page only understands numbers separated by an ASCII comma. If the server sends "123，456", "123；456" or "123、456", the whole string goes to the dialer as one number. Spaces after a comma stay attached to the number, and a trailing comma produces a pointless one-item chooser. An empty or missing service number either opens the dialer with nothing or crashes. Common Chinese separators should be accepted and each number trimmed. A single usable number should be dialed directly, and a missing one should show a short notice instead.

Today `callService` bails out only when `customerService` is null. It reads `getService()` into `phoneString` and checks `phoneString.contains(",")`. If there is no ASCII comma, the whole string goes to `IntentHelper.dialPhone`. Otherwise `phoneString.split(",")` feeds the `MaterialDialog` list, and the chosen item's text is dialed. The splitting and the dialing decision are tangled together around one hard-coded character.

That single character is the root of several problems. Content for this app is edited in Chinese, so "，", "；" and "、" are all natural ways to list two hotlines. None of them contains ",", so "400123；400456" reaches the dialer as one malformed number. With "123, 456", split gives "123" and " 456". The second list item carries a leading space, and that is exactly what `text.toString()` hands to `dialPhone`. With "123,", Java's split drops the trailing empty string and leaves {"123"}. The user still sees a chooser with a single entry, because the branch was picked on `contains(",")` and not on how many numbers came out. An empty service string goes straight to `dialPhone("")`. A null one throws on `contains`, since only `customerService` itself is guarded.

What I want is to parse first and decide afterwards. I'll add a small static helper, `parseServicePhones`. It splits on a character class holding the ASCII and full-width comma, the ASCII and full-width semicolon and the enumeration comma. It trims each piece, drops empty pieces and returns a `String[]`. A null input gives an empty array. `callService` then branches on the length of that array. Zero shows a toast, one dials that number directly, and more than one opens the existing chooser. The dialog's `items(phones)` call and its `itemsCallback` stay as they are, so the selected text is now a trimmed number. The separators live in a `PHONE_SEPARATORS` constant next to the field, which keeps the set in one place.

The code suggests a lighter alternative: keep `contains(",")` and just add more `contains` checks for other characters. That keeps the "which branch" decision tied to the raw text instead of the cleaned result, so "123," would still open a one-item list, ", 123" would open one with an empty entry, and whitespace would still leak through. Replacing the comparison with a regex split alone has the same gap. Counting the cleaned numbers is what makes the branch correct.

I deliberately keep whitespace out of the separator set. A number such as "400 123 4567" is written with spaces, and splitting on them would break it into fragments. Hyphens stay for the same reason. `trim()` only strips characters at or below U+0020, so a full-width space around a number would survive. I accept that, since the aim is separators, not general cleanup. I use `ArrayList` and `List` from java.util, which need two new imports. `toArray(new String[phones.size()])` keeps the array type that `items(...)` already receives.

For the empty case the user gets `delegate.showToast("暂无客服电话")`, the same toast mechanism the copy handlers and the failure path already use. Nothing else about the page changes. `setPhone` still shows the raw field, the copy buttons are untouched, and the request flow in `loadCustomerService` is as before. The comment in `callService` gets rewritten because its "123,456" example no longer describes the only accepted form.

Two examples show the difference. For "123, 456", the present code opens a chooser with "123" and " 456", and picking the second dials " 456". The new code opens a chooser with "123" and "456", and picking the second dials "456". For "400123；400456", the present code dials the literal "400123；400456". The new code shows two items. For "123," the present code shows a one-item chooser, while the new code dials "123" immediately. For "" the present code calls `dialPhone("")`, and the new code shows the toast.

A test should pin the helper down directly. Mixed separators like "1，2;3、4" should give four numbers. Inputs made only of separators and spaces, such as " , ；", should give an empty array, and so should null. Surrounding spaces should be trimmed, while an inner space in "400 123" must be kept. At the presenter level, a single-number field should go straight to the dialer without a dialog, and an empty field should produce only the toast.

@@ -21,6 +21,9 @@
 import com.lorrilia.mmd.presenter.ActivityPresenter;
 import com.lorrilia.mmd.view.account.ContactServicePage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Contact service page presenter.
  */
@@ -31,6 +34,12 @@
      * Null until the request succeeds; the copy and dial handlers return early while it is null.
      */
     private CustomerService customerService;
+
+    /**
+     * Separators accepted between numbers in the service field: ASCII and full-width commas and
+     * semicolons, and the enumeration comma.
+     */
+    private static final String PHONE_SEPARATORS = "[,，;；、]";
 
     @Override
     protected Class<ContactServicePage> getDelegateClass() {
@@ -117,14 +126,15 @@
 
     private void callService(){
         if(customerService == null) return;
-        String phoneString = customerService.getService();
+        final String[] phones = parseServicePhones(customerService.getService());
 
-        // The service field may hold several numbers separated by commas: "123" is dialed
-        // directly, while "123,456" splits into two list items and the user picks one.
-        if(!phoneString.contains(",")){
-            IntentHelper.dialPhone(this,phoneString);
+        // The service field may hold several numbers: "123" is dialed directly, while
+        // "123, 456" or "123；456" splits into two list items and the user picks one.
+        if(phones.length == 0){
+            delegate.showToast("暂无客服电话");
+        }else if(phones.length == 1){
+            IntentHelper.dialPhone(this,phones[0]);
         }else{
-            String[] phones = phoneString.split(",");
             new MaterialDialog.Builder(this)
                     .title("选择您要联系的客服")
                     .items(phones)
@@ -142,6 +152,22 @@
     }
 
 
+    /**
+     * Splits the service field into trimmed, non-empty numbers. A null field or one holding only
+     * separators and spaces gives an empty array.
+     */
+    private static String[] parseServicePhones(String phoneString){
+        List<String> phones = new ArrayList<>();
+        if(phoneString == null) return new String[0];
+        for(String phone : phoneString.split(PHONE_SEPARATORS)){
+            String trimmed = phone.trim();
+            if(!trimmed.isEmpty()){
+                phones.add(trimmed);
+            }
+        }
+        return phones.toArray(new String[phones.size()]);
+    }
+
     @Override
     protected int getTitleResId() {
         return R.string.user_contact_service;
